The store keeps a signed-in user's ids, name, email and CRM flag, but only the access token, the full name and the CRM flag can be read back, each on its own. Code that needs the email or an id has no way to ask for it, and combining the separate reads can mix old and new values. Make the saved user details readable together, once or as a stream, without the token. Report nothing when no token or a required detail is missing. The stream should stay quiet when only the token changes. Existing reads must behave as before.

The class comment says the store persists the signed-in session and exposes it as flows and one-shot reads, and that saveSession writes every field in one edit. The reading side does not live up to that. accessTokenFlow, fullNameFlow and crmConnectedFlow each map the preferences to one key, and the one-shot reads beside them answer only for the token. CLIENT_ID and EMAIL have keys, yet none of these reads returns them, and the user id is in the same position. The data is kept on the device and then cannot be asked for.

The second weakness is consistency. The write is a single transaction, so any one snapshot of the DataStore is coherent. A screen that wants the name and the CRM flag together has to collect two flows, and each one maps its own emission. If a different user signs in, a combined collector can briefly pair the new name with the old flag. The guarantee made on write is lost as soon as the fields are read through separate flows.

I therefore want one value built from one snapshot. Session is a data class nested in TokenStore that holds the user id, the client id, the full name, the email and the CRM flag. sessionFlow maps every snapshot to it, and getSession does the same for data.first(). Both go through one private extension on Preferences, so the stream and the one-shot read cannot drift apart on what counts as a session.

The obvious alternative is to follow the existing pattern and add a userIdFlow, a clientIdFlow and an emailFlow. That would close the first gap, but it would make the second one worse, because there would be more pieces to recombine. Building Session with combine over the existing flows has the same flaw inside the class. Mapping the snapshot directly is shorter and keeps the fields together.

I leave the token out of Session. getAccessToken already serves the interceptor, which needs the token and nothing else, while a consumer of the user's details has no use for it. Leaving it out also gives the stream a sensible meaning: it changes when the user's details change. For that to hold I need distinctUntilChanged, since replacing only the token still changes the underlying preferences and makes the map produce an equal Session again. Data class equality is what lets the operator drop the repeat.

The rule for absence matters most. isLoggedIn is true exactly when a token is stored, so the mapper checks the token first and returns null without it, whatever else is in the store. After that it requires the user id, the full name and the email. saveSession writes every field, so a gap there should only come from data that some other code wrote. I prefer null to a Session with an invented id or a blank email. The price is that isLoggedIn can be true while getSession returns null for such a store, and the comment on the mapper says so. A missing client id is different, because it is optional and simply becomes null in the result. A missing CRM flag reads as false, which matches crmConnectedFlow.

Take a save with token "abc", user id 42, no client id, the name "Ann Lee", some email and a CRM flag of true. Under the present lines getAccessToken gives "abc", fullNameFlow gives "Ann Lee" and crmConnectedFlow gives true, while 42 and the email are out of reach. Under the new lines getSession gives a Session with userId 42, clientId null, that name and email, and crmConnected true. If the same details are saved again with token "def", accessTokenFlow moves to "def" and sessionFlow emits nothing further. After clear the store is empty, so getSession returns null and sessionFlow emits null.

Nothing that exists has to move. The three flows, getAccessToken, isLoggedIn and clear keep their lines, and the stored keys stay as they are, so sessions already saved on a device can be read through the new path straight away. The repository and the interceptor use only saveSession, clear, isLoggedIn and getAccessToken, so they need no change. Two imports are new, Preferences for the receiver of the mapper and distinctUntilChanged for the flow. The class comment gains a sentence about the combined read.

The data layer tests already build a TokenStore directly, so they are the natural home for coverage. They should pin null before any save and after clear, a full round trip both with and without a client id, and the CRM flag in both states. One more case should collect sessionFlow, save the same details under a second token, then save a changed name, and expect only two distinct sessions to arrive.

@@ -2,11 +2,13 @@
  * Persists the signed-in session in a preferences DataStore and exposes it as flows and one-shot
  * reads. saveSession writes every field in one edit, then identifies the user to TSSLogMonitor and
  * enables it. clear wipes the store and disables the monitor. Login state depends only on whether
- * an access token is stored.
+ * an access token is stored. The saved user details can also be read together as one Session, which
+ * leaves the token out.
  */
 package com.velterio.setonex.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,12 +35,32 @@
         val CRM_CONNECTED = booleanPreferencesKey("crm_connected")
     }
 
+    /**
+     * The signed-in user's details, all taken from one snapshot of the store. The access token is
+     * left out on purpose; callers that need it use [getAccessToken].
+     */
+    data class Session(
+        val userId: Long,
+        /** Null when the session was saved without a client id. */
+        val clientId: Long?,
+        val fullName: String,
+        val email: String,
+        val crmConnected: Boolean
+    )
+
     val accessTokenFlow: Flow<String?> = context.dataStore.data.map { it[Keys.ACCESS_TOKEN] }
     val fullNameFlow: Flow<String?> = context.dataStore.data.map { it[Keys.FULL_NAME] }
     /**
      * A missing flag reads as false, so a store with no saved session reports no CRM connection.
      */
     val crmConnectedFlow: Flow<Boolean> = context.dataStore.data.map { it[Keys.CRM_CONNECTED] ?: false }
+    /**
+     * Emits null while nobody is signed in. Replacing only the access token emits nothing new,
+     * because the token is not part of [Session].
+     */
+    val sessionFlow: Flow<Session?> = context.dataStore.data
+        .map { it.toSession() }
+        .distinctUntilChanged()
 
     suspend fun saveSession(
         accessToken: String,
@@ -73,6 +96,30 @@
     suspend fun isLoggedIn(): Boolean =
         getAccessToken() != null
 
+    /**
+     * Reads the saved user details once, by the same rules as [sessionFlow].
+     */
+    suspend fun getSession(): Session? =
+        context.dataStore.data.first().toSession()
+
+    /**
+     * Returns null without an access token, whatever else is stored. A store that has a token but
+     * lacks the user id, name or email also gives null, although [isLoggedIn] is true for it.
+     */
+    private fun Preferences.toSession(): Session? {
+        if (this[Keys.ACCESS_TOKEN] == null) return null
+        val userId = this[Keys.USER_ID] ?: return null
+        val fullName = this[Keys.FULL_NAME] ?: return null
+        val email = this[Keys.EMAIL] ?: return null
+        return Session(
+            userId = userId,
+            clientId = this[Keys.CLIENT_ID],
+            fullName = fullName,
+            email = email,
+            crmConnected = this[Keys.CRM_CONNECTED] ?: false
+        )
+    }
+
     suspend fun clear() {
         // Removes every key in this DataStore, not only the session keys listed above.
         context.dataStore.edit { it.clear() }
